The choice dialog gives the screen that opened it no way to learn that the user picked a different option, so that screen cannot refresh its caption or react to the new value. The dialog also writes the setting back to SettingsManager every time it pauses, even when nothing was chosen or the same option was tapped again. The setting should be stored only when the picked choice really differs from the stored one. The opener should be told the key, the old index and the new index when that happens, including after the dialog has been recreated.

Today the dialog reads the stored index into `selectedIndex` in `onCreateView`, before building the radio buttons. A click overwrites `selectedIndex` with the button's tag and dismisses the dialog. `onPause` then unconditionally calls `SettingsManager.getInstance().setInteger(this.settingKey, this.selectedIndex)`. Nothing tells anyone outside the fragment that a choice was made. The fragment that opened the dialog has to guess that the value may have changed, for example by re-reading every setting when it resumes.

The unconditional write in `onPause` has a second effect. A dialog pauses for reasons other than being dismissed after a click, for instance when the user leaves the app with the dialog open. Each such pause rewrites the same value. If `SettingsManager` notifies observers on every `setInteger`, and it probably does, those observers fire for nothing. Tapping the option that is already checked also causes a rewrite.

I want a small callback that fires only when the choice actually changes. To know whether it changed, I need to remember what the setting held when the buttons were built. I'll add a private `storedIndex` that `onCreateView` fills right after it loads `selectedIndex`. `onPause` then compares the two. If they are equal, it returns without writing. Otherwise it writes the new index, moves `storedIndex` forward so a later pause does not report the same change twice, and notifies the listener.

The listener is a nested public interface, `OnChoiceChangedListener`, with one method taking the setting key, the old index and the new index. The key matters because one opener can show dialogs for several settings. The old index is cheap to pass and lets the opener undo or compare.

A plain field set through a setter is the simplest way to hold the listener. It is lost when the dialog fragment is recreated after a configuration change, though, and the dialog already goes to some length to survive recreation: `onCreate` reads the key and title back from `savedInstanceState`. So when no explicit listener is set, the fragment falls back to `getTargetFragment()` if that fragment implements the interface. The support library restores the target fragment across recreation, so an opener that uses `setTargetFragment` keeps getting told. I'll keep the lookup in a small private helper so `onPause` stays readable. An explicit listener wins over the target fragment because it is the more deliberate choice.

I'm not moving the write into the click handler. The existing design saves in `onPause`, and the comment there explains why: the dialog pauses when the click dismisses it. Moving the write would change timing that `DrarinoSettingsChoiceFragment` or `SettingsManager` users may rely on. Keeping it in `onPause` and adding the equality check is the narrowest change. The click handler already ignores clicks while detached or removing, so it needs nothing new.

The subclass `DrarinoSettingsChoiceFragment` overrides `onCreateView` and calls `super.onCreateView` first. `storedIndex` is therefore set before the subclass does anything, which probably keeps it consistent. `newInstance` and `selectedIndex` keep their names and visibility, so `BaseSettingsFragment` and the opener's `createChoiceFragment` compile as they do now. No stored format changes: the same integer goes into the same key.

Here is the first example. The stored value is 1 with three choices, and the user taps the third option, tag 2. Currently `onPause` writes 2 and no one is told. With the change, `onPause` sees 2 differs from 1, writes 2, sets `storedIndex` to 2, and calls `onChoiceChanged(key, 1, 2)` on the listener.

Here is the second. The stored value is 1 and the user taps option 1 again, or backgrounds the app without choosing. Currently `onPause` writes 1 anyway. With the change, 1 equals 1, so nothing is written and no callback fires.

One edge case is a stored value outside the choice range, say 5 with three choices. No button is checked. Unless the user picks something, the indices stay equal and nothing is written, which leaves the value exactly as stored, the same result as before. Another edge case is an `onPause` that runs again after the change was saved. The indices now match, so the listener is not called a second time.

The header comment and the field comment say the value is rewritten on every pause, and the `onPause` comment says that is where the index gets saved. I'll update them so they describe the conditional write and the notification.

A test should pin down four things. Picking a different choice writes once and calls the listener with the right old and new indices. Re-picking the current choice, or pausing with no pick, writes nothing and calls nothing. A target fragment implementing the interface is notified when no explicit listener is set. A second pause after a change does not notify again.

@@ -3,8 +3,9 @@
  * index. newInstance puts the key and title into the arguments, and onCreate reads them back from
  * the saved state or the arguments. onCreateView builds one button per choice string, tagged with
  * its index. A click records the index and dismisses the dialog, and onPause writes selectedIndex
- * to SettingsManager, so the stored value is rewritten on every pause, unchanged if nothing was
- * picked.
+ * to SettingsManager only when it differs from the value the setting held when the choices were
+ * built. When it does, the listener, or else a target fragment implementing
+ * OnChoiceChangedListener, is told the key and the old and new indices.
  */
 package com.opera.android.settings;
 
@@ -21,13 +22,26 @@
 import com.drarino.browser.R;
 
 public class OperaSettingsChoiceFragment extends DialogFragment {
+    /**
+     * Receives the chosen index when the user picks a choice that differs from the stored value.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(String settingKey, int oldIndex, int newIndex);
+    }
+
     private View rootView;
     protected RadioGroup choiceGroup;
+    private OnChoiceChangedListener choiceChangedListener;
     /**
      * Index into the setting's choice array; it is loaded in onCreateView and written back in
-     * onPause.
+     * onPause when it differs from storedIndex.
      */
     int selectedIndex;
+    /**
+     * The value the setting held when the choices were built, or the last value written, used to
+     * tell a real change from a pause without a new pick.
+     */
+    private int storedIndex;
     protected String settingKey;
     protected String settingTitle;
 
@@ -38,6 +52,25 @@
         bundle.putString("setting_title", title);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets a listener told when the user picks a different choice. The listener is not kept when
+     * the dialog is recreated; a target fragment implementing the interface is used instead when
+     * no listener is set.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.choiceChangedListener = listener;
+    }
+
+    private OnChoiceChangedListener getChoiceChangedListener() {
+        if (this.choiceChangedListener != null) {
+            return this.choiceChangedListener;
+        }
+        if (getTargetFragment() instanceof OnChoiceChangedListener) {
+            return (OnChoiceChangedListener) getTargetFragment();
+        }
+        return null;
     }
 
     /**
@@ -93,6 +126,7 @@
         inflater.inflate(R.layout.activity_opera_settings_choice_group, scrollView);
         this.choiceGroup = (RadioGroup) this.rootView.findViewById(R.id.settings_radio_group);
         this.selectedIndex = SettingsManager.getInstance().getInteger(this.settingKey);
+        this.storedIndex = this.selectedIndex;
         int[] choices = SettingsManager.getInstance().getChoiceStringIds(this.settingKey);
         for (int i = 0; i < choices.length; i++) {
             // Button i is checked when it matches the stored index, so a stored 2 with three
@@ -106,8 +140,17 @@
     public void onPause() {
         super.onPause();
         // The dialog pauses when it is dismissed after a click, which is when the chosen index
-        // gets saved.
+        // gets saved. A pause without a new pick, or a pick of the current choice, writes nothing.
+        if (this.selectedIndex == this.storedIndex) {
+            return;
+        }
+        int oldIndex = this.storedIndex;
         SettingsManager.getInstance().setInteger(this.settingKey, this.selectedIndex);
+        this.storedIndex = this.selectedIndex;
+        OnChoiceChangedListener listener = getChoiceChangedListener();
+        if (listener != null) {
+            listener.onChoiceChanged(this.settingKey, oldIndex, this.selectedIndex);
+        }
     }
 
     @Override
